Scoring a set of items currently means one `calculate` call per `SecureItemV6`. Every call walks all cached passwords to decide `isReused`, and items that share a password repeat the same strength evaluation and the same occurrence lookup.

Make it possible to score a list of items in one call. The results should come back in input order, with null for an item that has no password. Each distinct password should be evaluated and looked up only once. If any check fails, the whole call should fail. Scoring a single item must give the same results as it does now.

`calculate` handles exactly one item. It logs the name, fills `passwordCache` if it is empty, starts a strength task and an occurrence task for the password, and counts the cached passwords equal to it. Apart from the filled `passwordCache`, nothing carries over from one call to the next. With n items and m cached passwords, the reuse check alone makes n times m comparisons. Two items with the same password also pay twice for `calculateStrength` and `countOccurrences`, although both answers depend only on the password. The lookup probably leaves the device, which would make it the expensive part.

The useful split is between what belongs to a password and what belongs to an item. Strength, occurrences and `isReused` follow from the password, while `isIgnored` and `scanPasswordDate` come from the item. So I add `calculateAll`, which first checks each distinct password and then builds one result per item from those checks. `calculate` becomes a call with a one-element list that takes the single result. I prefer that to a second function beside the old body, because two copies of the scoring rules could drift apart.

Reuse needs the number of equal entries in the cache, not in the list passed in, because a caller may score only a few items. I therefore count the cache values once with `groupingBy` and `eachCount`, and test whether the count is above 1. If the password is missing from the cache, the count falls back to 0, which gives false just as the present `count` does. A single-item call now builds a small map where it used to scan, but it still passes over the cache only once.

Suppose items A and B both have the password "abc", item C has none, and the cache holds "abc" twice. Today that takes three calls, with two strength evaluations, two lookups and two scans of the cache. A and B get `isReused` true, and C gives a successful null. With `calculateAll` there is one evaluation, one lookup and one counting pass, and the list holds a result for A, a result for B and null for C. For a single item whose password is cached once, the old count is 1 and the new map entry is 1, so `isReused` is false either way.

I keep the strength and occurrence tasks concurrent for each password, but go through the distinct passwords one after another. Starting every lookup at once would be faster, but a large list could flood whatever serves the counts. The sequential order also stops the work at the first failing password. Each pair is awaited with strength first, so when both tasks fail, the strength error is still the one that surfaces.

Failure could also be reported per item, but that would nest one `Result` inside another. The file already lets either failing computation fail the whole `Result`, and I extend that rule to the list. A caller who wants to isolate a failure can still score items singly. Because the outer `runCatching` stays around everything, a failed cache load reaches callers of `calculate` as a failed `Result`, as it does now. `calculateStrength` must keep its signature, since another use case calls it directly.

Passwords are read into a list once and paired with the items by position, so neither the order nor the matching relies on how `SecureItemV6` defines equality. Tests should pin down the A, B and C case, including a single lookup for "abc", and an empty list returning an empty list. They should also cover a failing lookup that fails the whole list, and a single item without a password that still gives a successful null and starts no lookup.

@@ -2,7 +2,8 @@
  * Builds a security result for one item's password from its strength, whether two or more cached
  * passwords equal it, and an occurrence count from the injected counter. The two computations run
  * concurrently, with strength on the injected dispatcher, and both are awaited before the result
- * is built, so either failure makes the whole Result fail.
+ * is built, so either failure makes the whole Result fail. A list of items is scored by the same
+ * rules, but each distinct password is evaluated and looked up only once.
  */
 package com.dalmetix.android.v6.domain.security_score
 
@@ -24,32 +25,46 @@
     private val occurrenceCounter: CheckCompromisedUseCase
 ) {
 
-    suspend fun calculate(secureItemV6: SecureItemV6): Result<SecurityScoreItemResult?> = runCatching {
+    suspend fun calculate(secureItemV6: SecureItemV6): Result<SecurityScoreItemResult?> =
+        calculateAll(listOf(secureItemV6)).map { it.single() }
+
+    /**
+     * Returns one entry per item, in the order of [secureItems]. Items with equal passwords share
+     * one strength evaluation and one occurrence lookup, and any failure fails the whole list.
+     */
+    suspend fun calculateAll(secureItems: List<SecureItemV6>): Result<List<SecurityScoreItemResult?>> = runCatching {
         coroutineScope {
-            Logger.log("SecurityScoreItemUseCase, calculateItem: " + secureItemV6.decryptedContent?.name)
+            secureItems.forEach { Logger.log("SecurityScoreItemUseCase, calculateItem: " + it.decryptedContent?.name) }
 
             val passwordCache = SecureItemRepository.passwordCache
             if (passwordCache.isEmpty()) {
                 secureItemRepository.loadPasswordCache()
             }
 
-            // An item without a password yields a successful null result and starts no sub-tasks.
-            val password = secureItemV6.decryptedContent?.password ?: return@coroutineScope null
-            val strength = async { runCatching { withContext(dispatcher) {
-                calculateStrength(password)
-            } } }
-            // Each sub-task wraps its own failure, so getOrThrow rethrows it into the outer
-            // runCatching.
-            val occurrences = async { runCatching { occurrenceCounter.countOccurrences(password).getOrThrow() } }
+            val cachedCounts = passwordCache.values.groupingBy { it }.eachCount()
+            val passwords = secureItems.map { it.decryptedContent?.password }
+            // Passwords are checked one after another, so a long list causes no burst of lookups.
+            val checks = passwords.filterNotNull().distinct().associateWith { password ->
+                val strength = async { runCatching { withContext(dispatcher) { calculateStrength(password) } } }
+                val occurrences = async { runCatching { occurrenceCounter.countOccurrences(password).getOrThrow() } }
+                // Each sub-task wraps its own failure, so getOrThrow rethrows it into the outer
+                // runCatching.
+                strength.await().getOrThrow() to occurrences.await().getOrThrow()
+            }
 
-            SecurityScoreItemResult(
-                strength = strength.await().getOrThrow(),
-                isReused = passwordCache.values.count { it == password } > 1,
-                occurrences = occurrences.await().getOrThrow(),
-                isIgnored = secureItemV6.unprotectedContent?.isIgnored() ?: false,
-                scanDate = Date(),
-                scanPasswordDate = secureItemV6.unprotectedContent?.lastChanged ?: secureItemV6.modified
-            )
+            secureItems.zip(passwords) { item, password ->
+                // An item without a password yields a null result and starts no sub-tasks.
+                if (password == null) return@zip null
+                val (strength, occurrences) = checks.getValue(password)
+                SecurityScoreItemResult(
+                    strength = strength,
+                    isReused = (cachedCounts[password] ?: 0) > 1,
+                    occurrences = occurrences,
+                    isIgnored = item.unprotectedContent?.isIgnored() ?: false,
+                    scanDate = Date(),
+                    scanPasswordDate = item.unprotectedContent?.lastChanged ?: item.modified
+                )
+            }
         }
     }
 
